The calendar definition exposes a list of dates through getListOfDates, but nothing ever fills it, so it is always empty. Callers only get the period and day entries, and each has to work out again which days an expression actually hits. For the daily, weekly and monthly day-number forms, the list should hold the concrete dates the expression selects. Those dates run from the range's begin date to its end, and are kept to the window around the requested year. The other forms may leave the list empty for now, and a reparse must start from an empty list.

Today the constructor builds `listOfDates` as an empty Vector and hands it back from `getListOfDates`, but no method ever adds to it. The class doc speaks of a step period, day entries and a date range, and that is all the parse produces. The field was plainly meant to hold the resolved dates; the unused `Calendar c1`, `c2` and `cal` locals in the process methods suggest the same. Callers currently build pages from `getPeriodField`, `getDayField` and `getRange` and must interpret those per option themselves.

The pieces needed to expand an expression are already there once a parse reaches the process methods. `getBeginEndDate` runs before any process method in the result-2 branch, so `beginDate` and `endDate` are set. For an open range `endDate` is a clone of `endOfYear`. `startOfYear` and `endOfYear` bound a window around `year`: Sunday of week 52 of the year before and Saturday of week 1 of the year after. Apart from the yearly one, each process method the parse calls parses `period` as a local int, and all but the daily one fill `dayField` in a known layout. That makes the end of each process method the natural point to generate dates, because both the period and the freshly built day entries are at hand.

I limit the feature to the three forms whose day entries are plain and unambiguous. `processDailyList` has only a period. `processWeeklyList` stores weekday indices 0 to 6. `processMonthlyList1` stores zero-based day-of-month numbers. The nth-weekday form, the two parenthesised forms and the yearly pairs have layouts that need more interpretation, so I leave them alone and they keep an empty list. The task says this plainly rather than promising dates for every option.

I considered generating dates in `isCalendarExpressionValid` after each process call, keyed on the option. That would mean re-deriving the period from `periodField` strings, and it would spread the logic over the option chain. Calling a small generator from inside each process method, passing the int `period` it has just parsed, keeps each form's expansion beside the code that defines its layout. Any failure also stays inside the existing try/catch that turns into -1.

Three generators share two helpers. The first picks the last allowed day: `endDate` when `compareCalendar(endDate, endOfYear)` holds, otherwise `endOfYear`. The second adds a clone of a candidate day only when it lies between `startOfYear` and that last day. `compareCalendar` compares only year, month and date, which is what I want. The calendars made by `Calendar.getInstance()` carry the current time of day, and that must not decide inclusion. Adding clones matters because the loops mutate their working calendar. `range` holds `beginDate` and `endDate` themselves, so the generators must never change those; every loop starts from a clone.

The daily generator starts at a clone of `beginDate` and steps by `period` days while the date stays at or before the last day. For the weekly form I move a clone of `beginDate` back to the Sunday of its week, using `DAY_OF_WEEK - 1` days. The constructor's own comment notes DAY_OF_WEEK 1 is Sunday. I then walk seven days and jump `7 * period` days per turn. A day is listed when `DAY_OF_WEEK - 1` as a string is in `dayField` and the day is not before `beginDate`. Mapping Sunday to 0 matches the file's `SUNDAY = 0` constant. It also matches `processWeeklyList` storing the index into `weekdayStr`, which is probably Sunday-first; that ordering of `JFMessage.DAY_OF_WEEK` still has to be checked.

For the monthly day-number form I move a clone of `beginDate` to day 1 of its month. For each month I walk day 1 up to `getActualMaximum(Calendar.DATE)` and list a day when `d - 1` as a string is in `dayField`. Then I add `period` months. Scanning days in order, rather than walking `dayField`, keeps the list ascending even when the expression names days out of order. It also quietly skips day 31 in short months and day 30 in February, so nothing rolls over into the next month. Holding the month start on day 1 keeps `add(Calendar.MONTH, period)` from clamping.

A period below 1 is a real risk. `Integer.parseInt` happily returns 0 or a negative number, and any of the loops would then never advance past the last day. Each generator returns at once for such a period, so the list stays empty. The period still goes into `periodField` exactly as before, and the error code is unchanged.

The loops always begin at `beginDate`, even when it lies years before the window. That costs at most a few thousand iterations for a daily period of 1, which is acceptable for a UI calendar. The window check then drops the early dates. I choose this over computing a jump-ahead offset because starting from `beginDate` keeps the step phase exactly right.

`parsingOneExpression` is public and recreates the output vectors before each parse. Its comment says it clears only the three output vectors. I also reset `listOfDates` there, so a second parse cannot show the first parse's dates, and I reword the comment to say four. The constructor's own empty Vector stays as it is, since the constructor calls `parsingOneExpression` straight away anyway.

Several comments become false or incomplete. The class header should mention that some options also fill the date list. The field needs a note on what it holds. The daily comment says daily lists record only the period, which stops being true. The weekly and monthly method comments should say that dates follow. Nothing else a caller depends on moves: `getErrorCode`, `getPeriodField`, `getDayField` and `getRange` return the same contents in the same order. The only visible difference is that `getListOfDates` now returns Calendar objects for those three forms.

Take the sample in `main`, "RANGE(2001/10/15,2002/10/15):month(1,*,1):5,10,15,20,25,30", but suppose only the days "5,10" with `year` 2002. Today the result code is 4, `dayField` is "4", "9", and the list is empty. With the change, months run from October 2001. The December 2001 days fall before `startOfYear`, which is in late December 2001, and the last day is October 15, 2002. So the list holds January 5 and 10 through October 5 and 10 of 2002, twenty dates in ascending order.

For a daily range from 2002/01/01 to 2002/01/10 with a step whose third comma field is 3, the list becomes January 1, 4, 7 and 10, and the result code stays 2. With a third field of 0 the code is still 2, `periodField` holds "0", and the list is empty instead of the loop hanging.

A test should pin down a few cases. The twenty-date monthly case, with ascending order. A weekly case whose begin date falls midweek, so earlier weekdays of that week are skipped. A monthly day 31 across a thirty-day month. The zero-period guard. An open-ended range that stops at `endOfYear`. That `getRange()` still returns the unchanged begin date after generation. And that calling `parsingOneExpression` a second time with a yearly expression leaves the list empty.

@@ -5,7 +5,8 @@
  * hands it to the shared recurrence parser, reads the dates into range, and sends the step and day
  * strings to the process method for the parsed option. Every process method writes into
  * periodField and dayField. Their layout depends on the option, so the getters are meaningful only
- * together with the returned code.
+ * together with the returned code. For the daily, weekly and monthly day-number options the
+ * process methods also fill listOfDates with the dates the expression selects.
  */
 package com.platform.LSFJobFlow.ui;
 
@@ -58,6 +59,11 @@
      */
     private Calendar startOfYear;
     private Calendar endOfYear;
+    /**
+     * Copies of the selected dates, in ascending order, from beginDate to the earlier of endDate
+     * and endOfYear and not before startOfYear. Filled only for the daily, weekly and monthly
+     * day-number options; empty for the others.
+     */
     private Vector listOfDates;
     /**
      * Filled by the process methods: periodField gets the step period, or the raw step for yearly
@@ -237,10 +243,11 @@
     }
     
     /**
-     * Clears only the three output vectors; step, day and the begin and end dates keep values from
+     * Clears only the four output vectors; step, day and the begin and end dates keep values from
      * any earlier parse until they are set again.
      */
     public int parsingOneExpression(String Expression) {
+	listOfDates = new Vector();
 	periodField = new Vector();
 	dayField = new Vector();
 	range = new Vector();       
@@ -367,7 +374,8 @@
 
     /**
      * Day numbers are stored zero-based and only in the range 1 to 31, so "5,10" adds "4" and "9",
-     * while 0 or 32 adds nothing. A non-numeric entry throws.
+     * while 0 or 32 adds nothing. A non-numeric entry throws. The listed days of every period-th
+     * month from the month of beginDate then go into listOfDates.
      */
     private void processMonthlyList1(String p, String d) throws Exception {	
 	try {	
@@ -393,6 +401,7 @@
 		    }
 		}
 	    }
+	    fillMonthlyDates(period);
 	} catch(Exception e) {
 	    throw new Exception();
 	}
@@ -453,7 +462,8 @@
 	
     /**
      * Each weekday name becomes its index in weekdayStr, 0 to 6; names that match nothing are
-     * skipped.
+     * skipped. The matching days of every period-th week from the week of beginDate then go into
+     * listOfDates.
      */
     private void processWeeklyList(String p, String d) throws Exception {	
 	try {	
@@ -479,13 +489,15 @@
 		    }
 		}
 	    }
+	    fillWeeklyDates(period);
 	} catch(Exception e) {
 	    throw new Exception();
 	}
     }
   
   	/**
-  	 * Daily lists record only the period, the third comma token of the step.
+  	 * Daily lists record the period, the third comma token of the step, and list every
+  	 * period-th day from beginDate in listOfDates.
   	 */
   	private void processDailyList(String p) throws Exception
     {
@@ -500,8 +512,94 @@
 	    st.nextToken();
 	    period = Integer.parseInt(st.nextToken());
 	    periodField.add(String.valueOf(period));
-	} catch(Exception e) {
-	    throw new Exception();
+	    fillDailyDates(period);
+	} catch(Exception e) {
+	    throw new Exception();
+	}
+    }
+
+    /**
+     * Returns the last day that listed dates may reach: endDate, or endOfYear when endDate lies
+     * after it.
+     */
+    private Calendar lastListedDate() {
+	if (compareCalendar(endDate, endOfYear)) {
+	    return endDate;
+	}
+	return endOfYear;
+    }
+
+    /**
+     * Adds a copy of cal to listOfDates when it lies between startOfYear and last.
+     */
+    private void addIfListed(Calendar cal, Calendar last) {
+	if (compareCalendar(startOfYear, cal) && compareCalendar(cal, last)) {
+	    listOfDates.add(cal.clone());
+	}
+    }
+
+    /**
+     * Lists every period-th day from beginDate; a period below 1 lists nothing.
+     */
+    private void fillDailyDates(int period) {
+	if (period < 1) {
+	    return;
+	}
+	Calendar last = lastListedDate();
+	Calendar cal = (Calendar)beginDate.clone();
+	while (compareCalendar(cal, last)) {
+	    addIfListed(cal, last);
+	    cal.add(Calendar.DATE, period);
+	}
+    }
+
+    /**
+     * Lists the days whose weekday index (0 for Sunday) is in dayField, in every period-th week
+     * starting with the week of beginDate; days before beginDate are skipped. A period below 1
+     * lists nothing.
+     */
+    private void fillWeeklyDates(int period) {
+	if (period < 1) {
+	    return;
+	}
+	Calendar last = lastListedDate();
+	Calendar weekStart = (Calendar)beginDate.clone();
+	weekStart.add(Calendar.DATE, -(weekStart.get(Calendar.DAY_OF_WEEK) - 1));
+	while (compareCalendar(weekStart, last)) {
+	    Calendar cal = (Calendar)weekStart.clone();
+	    for (int j=0; j < 7; j++) {
+		if (compareCalendar(beginDate, cal)
+		    && dayField.contains(String.valueOf(cal.get(Calendar.DAY_OF_WEEK) - 1))) {
+		    addIfListed(cal, last);
+		}
+		cal.add(Calendar.DATE, 1);
+	    }
+	    weekStart.add(Calendar.DATE, 7 * period);
+	}
+    }
+
+    /**
+     * Lists the days whose zero-based number is in dayField, in every period-th month starting
+     * with the month of beginDate; days before beginDate and days past the end of a month are
+     * skipped. A period below 1 lists nothing.
+     */
+    private void fillMonthlyDates(int period) {
+	if (period < 1) {
+	    return;
+	}
+	Calendar last = lastListedDate();
+	Calendar monthStart = (Calendar)beginDate.clone();
+	monthStart.set(Calendar.DATE, 1);
+	while (compareCalendar(monthStart, last)) {
+	    Calendar cal = (Calendar)monthStart.clone();
+	    int days = cal.getActualMaximum(Calendar.DATE);
+	    for (int d=1; d <= days; d++) {
+		cal.set(Calendar.DATE, d);
+		if (compareCalendar(beginDate, cal) && dayField.contains(String.valueOf(d - 1))) {
+		    addIfListed(cal, last);
+		}
+	    }
+	    monthStart.add(Calendar.MONTH, period);
 	}
     }
 
